The VERSION VERSION command always writes its version file into the fixed temporary folder under the drive (I, then TMP). Scripts and installers that want to read the version from somewhere else must copy the file out afterwards, and a line such as "VERSION VERSION <folder>" is simply not recognised. The command should accept an optional third token naming the folder for the version file, with or without a trailing separator. Two tokens keep writing to the same place as today, and every other form of the line keeps being left to the caller's other commands.

Today version_b accepts only a line whose count from z_n.count is exactly 2, with both tokens equal to VERSION after upper_s. It then builds the target path from z_n.os_drive_s and the fixed folders I and TMP, joined by z_n.dir_s, and appends VERSION_, the main program name and .TXT. The folder cannot be changed. A caller that wants the version next to its own files has no way to ask for that. A three-token line is rejected by the count check before the keywords are even compared.

The simplest extension that fits the command's shape is a third positional token. Anything read from elsewhere, such as an environment variable or a setting, would bring a second source of configuration into a method that is otherwise a plain parser of one line. A positional argument keeps the command self-describing. The count check becomes "2 or 3" instead of "exactly 2", and the keyword test on tokens 0 and 1 stays as it is. So "VERSION X" and a lone "VERSION" still return false, and "version Version" still matches.

I want the folder logic out of the long concatenation. A small private helper, version_dir_s, returns the folder with a trailing separator. It gives back the third token when there is one, and otherwise the same drive, I, TMP prefix as now. version_b then appends only the file name. The helper trims the token and falls back to the default when the token is empty after trimming, so a stray blank third entry cannot send the file to the current directory. It also checks line_sx.length before reading index 2, because z_n.count may probably count tokens differently from the raw array length. It appends z_n.dir_s only when the folder does not already end with it, so "D:\OUT" and "D:\OUT\" both lead to the same file. I compare through String.valueOf( z_n.dir_s ). The code already concatenates dir_s into strings, and valueOf works whatever its exact type is.

As an example, suppose main_program_s were IXMENU, os_drive_s were C: and dir_s were a backslash. Then "VERSION VERSION" writes C:\I\TMP\VERSION_IXMENU.TXT, both now and after the change, because the helper's default branch rebuilds exactly the old prefix. "VERSION VERSION D:\OUT" now returns false and writes nothing. Afterwards it returns true and writes D:\OUT\VERSION_IXMENU.TXT, with the same content rules as before: VERSION_CHART for ICHART, VERSION_PRINT for IPRINT, and otherwise VERSION1, a tab and VERSION2.

This is the one difference a caller can notice. A three-token line starting with VERSION VERSION used to fall through to the caller's other commands and is now handled here. The entry points that pass their args straight into version_b are probably not relying on that fall-through for anything, since no other command would plausibly begin with VERSION VERSION. A three-token line whose first two tokens are not both VERSION still returns false. As before, the method returns true once the keywords match, even when open_b fails. A bad folder therefore behaves like an unwritable default folder did: silently, with true.

The header comment above version_b and the comment before the count check both describe the old two-token-only rule and the fixed path. I will mend them so they mention the optional folder and its default, and the new helper gets a header in the file's boxed comment style.

A test should pin down several things. A three-token line with a temporary folder returns true and creates VERSION_ plus the program name plus .TXT inside that folder, both with and without a trailing separator. "VERSION X Y" returns false. The existing two-token cases keep their results.

@@ -23,25 +23,29 @@
 			
     /*****************************************************************************************************/
     /*                                                                                                   */
-    /* VERSION VERSION -> write VERSION_<main program>.TXT                                               */
+    /* VERSION VERSION [<folder>] -> write VERSION_<main program>.TXT                                    */
+    /* (without a folder, the file goes to <drive>/I/TMP)                                                */
     /*                                                                                                   */
     /*****************************************************************************************************/
 
 	public static boolean version_b( String[] line_sx, ii_z_l z_n )
 	{
 		String         ws_s;
+		int            count_i;
 
-		// Only a line of exactly two tokens, both VERSION in any letter case, is handled. Anything
-		// else returns false, so the caller can try other commands.
-		if ( 2 != z_n.count( line_sx ) )
+		// A line of two tokens, both VERSION in any letter case, writes to the default folder; an
+		// optional third token names another folder. Anything else returns false, so the caller can
+		// try other commands.
+		count_i = z_n.count( line_sx );
+		if ( 2 != count_i && 3 != count_i )
 			return false;
 
 		if ( z_n.equal_b( z_n.upper_s( line_sx[ 0 ] ), "VERSION" )
         &&   z_n.equal_b( z_n.upper_s( line_sx[ 1 ] ), "VERSION" ) )
 		{
-			// The target path is the drive, then I, TMP and VERSION_ plus the main program name
-			// and .TXT, joined by dir_s.
-			ws_s = z_n.os_drive_s + z_n.dir_s + "I" + z_n.dir_s + "TMP" + z_n.dir_s + "VERSION_" + z_n.main_program_s + ".TXT";
+			// The target path is the folder from version_dir_s, then VERSION_ plus the main program
+			// name and .TXT.
+			ws_s = version_dir_s( line_sx, count_i, z_n ) + "VERSION_" + z_n.main_program_s + ".TXT";
 
 			ii_write_l        write_n = new ii_write_l( z_n );
 
@@ -61,4 +65,28 @@
 		return false;
 	}
 
+    /*****************************************************************************************************/
+    /*                                                                                                   */
+    /* Folder of the version file: the third token when given, else <drive>/I/TMP, ending in dir_s      */
+    /*                                                                                                   */
+    /*****************************************************************************************************/
+
+	private static String version_dir_s( String[] line_sx, int count_i, ii_z_l z_n )
+	{
+		String         dir_s;
+
+		if ( 3 == count_i && 2 < line_sx.length && null != line_sx[ 2 ] && 0 < line_sx[ 2 ].trim().length() )
+		{
+			dir_s = line_sx[ 2 ].trim();
+
+			// Make sure the folder ends with the separator, so the file name is not glued to it.
+			if ( !dir_s.endsWith( String.valueOf( z_n.dir_s ) ) )
+				dir_s = dir_s + z_n.dir_s;
+
+			return dir_s;
+		}
+
+		return z_n.os_drive_s + z_n.dir_s + "I" + z_n.dir_s + "TMP" + z_n.dir_s;
+	}
+
 }
